The notice list always leaves the same 30 dp of empty space below its last row. A screen that needs more room there, for example under a floating bar, or none at all, cannot have it. Let each list choose that space, with 30 dp remaining the default.

When a row is bound, its adapter position is compared with getDataTotalSize() - 1. On a match the bottom margin becomes dp2px(30.0F, activity), otherwise dp2px(0.0F, activity). The 30 is a literal inside the binding method, so a list that wants different spacing has to override convertView and set the margin again after the shared code has run. That would also mean repeating the last-row test, which belongs here.

NoticeListViewHelper is already meant to be subclassed: NoticeMvpActivity creates it as an anonymous object from a decor view and an activity. An overridable method therefore fits better than another constructor argument: that construction stays valid as it is, and a subclass states its spacing beside its other overrides. I call it getLastItemBottomMarginDp and let it return a float in dp, because the value goes straight into dp2px, which already takes 30.0F here. Keeping the unit in the name should stop someone from returning pixels that would then be converted a second time.

With 10 items and no override, position 9 gets the converted 30 dp and position 8 gets the converted 0 dp, both now and afterwards. If a subclass returns 80.0F, position 9 gets the converted 80 dp, where today it can only get 30, and position 8 still gets 0. Returning 0.0F makes the last row look like all the others. The else branch must stay, since a recycled view may still carry the larger margin, whatever its size.

The value is read whenever the last row is bound, so a subclass whose answer changes over time has to get that row bound again before the new spacing appears; I say so in the method's comment. The comment above the position check names 30 dp as a fixed amount and has to change too. A test should pin the default of 30 dp, an overridden value on the last row, and a zero margin on a row before it.

@@ -40,6 +40,15 @@
         return new HItemDecoration(0);
     }
 
+    /**
+     * Space below the last row, in dp. Override it for a screen that needs more or less room under
+     * the list. It is read each time the last row is bound, so a changed value shows up only after
+     * that row is bound again.
+     */
+    protected float getLastItemBottomMarginDp() {
+        return 30.0F;
+    }
+
     @Override
     public HashMap<Integer, Integer> getLayouts() {
         // Keys are NoticeModel item types; each maps to the row layout used for that type.
@@ -68,11 +77,11 @@
                 new NoticeItemHolder17(holder.itemView, data, activity,holder.getAdapterPosition());
                 break;
         }
-        // Only the final row of the whole data set gets a 30 dp bottom margin; with 10 items,
-        // position 9 gets it.
+        // Only the final row of the whole data set gets the bottom margin chosen by
+        // getLastItemBottomMarginDp(); with 10 items, position 9 gets it.
         if (holder.getAdapterPosition() == getDataTotalSize() - 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, DisplayUtils.dp2px(30.0F, activity));
+            params.setMargins(0, 0, 0, DisplayUtils.dp2px(getLastItemBottomMarginDp(), activity));
             holder.itemView.setLayoutParams(params);
         } else {
             // reset the margin of a recycled view that was the last item before
